The calendar tests pin each moving feast to a single date: Qingming and the second-Sunday-of-May feast only in 2026, and the twenty-nine-day eve without the day that follows it. A lookup hard-wired to one year would still pass. Check the same feasts in other years too.

Today `qingmingAndMothersDay` asserts that `getSolarTerm(2026, 4, 5)` is 6 and `getOtherSolarFeast(2026, 5, 10)` is 0, with -1 for April 6 and May 3. These feasts move. Qingming shifts between April 4 and 5, and feast 0 sits on a weekday rule, probably the second Sunday of May. One year of data cannot tell a real rule from a table that only knows 2026. The eve test has a similar gap. It checks that `{2025, 12, 29}` gets feast 0 and day 28 gets -1. It never shows that the next solar day starts the new lunar year, and that is what makes day 29 the eve.

I want cases for other years rather than more 2026 dates, since only a different year exercises the moving part. For Qingming I use 2025, when it falls on April 4, so `getSolarTerm(2025, 4, 4)` should give 6. April 5, 2025 should give -1, matching the "own day only" rule the existing comment states. For the May feast I pick 2025 and 2027, whose second Sundays are May 11 and May 9. In each year I pair that date with an adjacent non-Sunday (May 10, 2025 is a Saturday; May 10, 2027 is a Monday). This way a rule keyed on a fixed day of the month fails in at least one year. I keep all of this in a new test method next to `qingmingAndMothersDay` and leave the existing assertions alone.

For the eve, I add to the existing test a single assertion: `convertSolarToLunar(2026, 1, 17)` returns `{2026, 1, 1}`. This follows from the test's own statement that the twelfth month ends on day 29 on 2026-01-16. I do not assert a lunar feast for that new-year day. Its value through `getLunarFeast` is not pinned anywhere in these lines, and the CN factory case suggests the library's rules there may be unusual.

Take `getOtherSolarFeast(2027, 5, 9)`. Under the present tests nothing checks it. Under the new tests it must give 0, and `(2027, 5, 10)` must give -1. Nothing in production code changes; only the coverage of the moving-date rules grows.

@@ -52,6 +52,8 @@
         assertArrayEquals(new int[] {2025, 12, 29}, lunar);
         assertEquals(0, CalendarUtils.getLunarFeast(lunar[0], lunar[1], lunar[2]));
         assertEquals(-1, CalendarUtils.getLunarFeast(2025, 12, 28));
+        // The next solar day already opens the new lunar year, so day 29 really is the last one.
+        assertArrayEquals(new int[] {2026, 1, 1}, CalendarUtils.convertSolarToLunar(2026, 1, 17));
     }
 
     @Test
@@ -61,6 +63,18 @@
         assertEquals(-1, CalendarUtils.getSolarTerm(2026, 4, 6));
         assertEquals(0, CalendarUtils.getOtherSolarFeast(2026, 5, 10));
         assertEquals(-1, CalendarUtils.getOtherSolarFeast(2026, 5, 3));
+    }
+
+    @Test
+    public void movingSolarFeastsInOtherYears() {
+        // Qingming falls on April 4 in 2025, a day earlier than in 2026.
+        assertEquals(6, CalendarUtils.getSolarTerm(2025, 4, 4));
+        assertEquals(-1, CalendarUtils.getSolarTerm(2025, 4, 5));
+        // Feast 0 follows the second Sunday of May: May 11 in 2025 and May 9 in 2027.
+        assertEquals(0, CalendarUtils.getOtherSolarFeast(2025, 5, 11));
+        assertEquals(-1, CalendarUtils.getOtherSolarFeast(2025, 5, 10));
+        assertEquals(0, CalendarUtils.getOtherSolarFeast(2027, 5, 9));
+        assertEquals(-1, CalendarUtils.getOtherSolarFeast(2027, 5, 10));
     }
 
     @Test
